The irregular-verb question bank cannot say how big it is or whether its entries are sound. A caller asking for a quiz number gets a list of ten either way. Quiz 4 comes back with five nulls, quiz 5 with ten, and nothing says in advance which quiz numbers hold questions. Entries are also never checked against the documented layout: a correct-option number outside the options, a braced word that names a different option, an empty explanation, or a key stranded after a gap in the numbering all reach players unnoticed. The class should report how many questions and quizzes a prefix holds, and list every malformed or unreachable entry with its key. What it hands out today must stay the same.

Today getQuestions multiplies the quiz number by 10 to get the upper bound. It then walks the ten keys up to and including that bound and adds whatever the map returns. With the built-in map of 35 entries, quiz 1 through quiz 3 are full, quiz 4 holds entries 31 to 35 followed by five nulls, and quiz 5 or any higher number gives ten nulls. So does a quiz number of 0 or less. The list always has ten elements, so a caller cannot tell from its size whether a quiz exists. The only way to find out is to look inside the list for nulls after the fact. The caller is a single-mode quiz maker that does new IrregularVerbsQuizPage().getQuestions(test, testNumber). Nothing gives it, or anything that builds a menu of quizzes, the number of quizzes available.

The second gap is that the entry format exists only in comments. Each entry is an '@'-separated string. It holds the prompt with the expected word in braces, then the options, then the 1-based correct number, then an HTML explanation or NA. The option count varies: Q_12 and Q_28 have two options, Q_7 and Q_15 three, most have four. So the correct number and explanation sit in the last two fields, not at fixed positions. That makes hand-written entries easy to get wrong. Take "I {went} home. @Go@Went@3@NA". It splits into five fields, so it has two options and a correct number of 3. The class would hand it out exactly as it hands out a good one, and the fault would only show when a player answers. A typo in the braced word, or a correct number pointing at the wrong option, is just as silent. Once setData has swapped the bank, the same holds for a gap in the numbering. getQuestions reads keys by number, so a missing number silently becomes a null slot in the quiz that covers it.

I want both needs met inside this class, because it is the one place that knows the key scheme and the field layout. I add getQuestionCount(prefix). It starts at prefix + "_Q_1" and counts upward until the first number whose lookup returns null. These are exactly the keys getQuestions builds, so the two cannot disagree about what a question is. getQuizCount(prefix) then rounds that count up to whole quizzes. For IRREGULAR_VERBS the count is 35, and (35 + 9) / 10 gives 4. That matches the behaviour above: quizzes 1 to 4 each hold at least one question, and 5 and beyond hold none.

The quiz size of 10 now appears in getQuestions and in the rounding. Rather than repeat the literal, I pull it into a package-visible constant, QUESTIONS_PER_QUIZ, and use it in both places. The multiplication and the starting value of the loop in getQuestions switch to the constant. The value is still 10, so every key read stays the same. I also update the loop comment to match. Its example still holds: quiz 4 reads 31 to 40, and 36 to 40 come back null.

Counting by walking upward, rather than scanning keySet for the highest number, is deliberate. The highest number says nothing about gaps, and getQuestions does not skip gaps; it adds a null for each missing number. For quizzes, the meaningful count is how far the unbroken run from 1 reaches. Anything past a gap is exactly what the checker should report, not silently include.

checkQuestions(prefix) returns a list of problem strings, each beginning with the key and a colon. It runs checkEntry over every key from 1 to the question count. Then it scans the map's key set for keys that start with prefix + "_Q_" but are not among the ones getQuestions will ask for. That means numbers that do not parse, numbers below 1 or past the count, and forms such as a leading zero that parse to a reachable number but are not the exact key string getQuestions builds. The exact-match test compares the key with prefix + "_Q_" + number, so "X_Q_01" is flagged even though it parses to 1. The key-set pass runs over a HashMap, so the order of those particular reports is not fixed. The per-entry reports come first, in question order.

checkEntry takes a single entry string and returns null when it is usable, or the first problem found. A null entry is reported as missing. I split with a limit of -1 so a trailing empty explanation survives as an empty field and can be reported, instead of vanishing and shifting the correct number into the explanation's place. Fewer than five fields means fewer than two options, which no entry in the bank has and which cannot be a real choice.

The correct number is the second-to-last field. It must parse and lie between 1 and the option count, which is the field count minus three. Every option must be non-blank. When the prompt has a braced word, that word must match the correct option. This is the rule the existing comments spell out for Q_2 and Q_7. The comparison ignores case because every prompt writes the word in lower case inside a sentence, while the options are capitalised. Prompts of the "Change the verb … into …" kind have no braces, so the match check is skipped for them. Finally the explanation must not be blank; NA is the documented way to say there is none.

I check the built-in bank against these rules so I can state that it is clean. Q_2 gives "torn" against option 3, "Torn". Q_26 gives "beat" against option 4, "Beat". Q_12 has fields prompt, Sleep, Slept, 1, NA, so there are two options and "sleep" matches "Sleep". Q_33 gives "arisen" against option 4, "Arisen". The explanation strings with <br> and trailing spaces are non-blank. Every one of the 35 entries passes, so checkQuestions("IRREGULAR_VERBS") returns an empty list. The malformed example above, "I {went} home. @Go@Went@3@NA", gives "correct option 3 is outside 1 to 2". Changing its number to 1 gives "braced word 'went' does not match option 1, 'Go'".

A wrong prefix such as a lower-case "irregular_verbs" makes getQuestionCount return 0 and getQuizCount return 0. Today the same typo only shows up as forty nulls across four quizzes, so a caller can now catch it up front. A setData map containing Q_1 to Q_9 and then Q_11 gives a count of 9 and a quiz count of 1. checkQuestions reports Q_11 as not read, with numbering running from 1 to 9. getQuestions for quiz 1 still returns nine entries and a null in the tenth slot, and for quiz 2 it still returns Q_11 in its first slot followed by nulls, as it does now.

What stays the same matters as much as what is new. getQuestions keeps its signature, its ten-element result and its null slots; only the literal 10 becomes the constant of the same value. The caller's line keeps compiling and keeps receiving the same list for every quiz number. The data field, getData, setData and getQuizData are untouched apart from comments. No key name or entry text changes, so anything that parses the entries elsewhere is unaffected. The new methods only read the current map and never modify it.

Several comments need to follow. The class header now mentions the counting and checking methods. The field comment notes that 35 entries make three full quizzes and a fourth of five. The setData comment says the new methods also read the replaced map. The comment at the end of getQuizData ties "no gaps" to a count of 35 and an empty report. The closing comment in getQuestions says quiz numbers above getQuizCount also yield ten nulls.

A test should pin getQuestionCount("IRREGULAR_VERBS") at 35 and getQuizCount at 4. It should pin checkQuestions on the built-in map as empty. For checkEntry it should cover each failure: an out-of-range number, a non-numeric number, a blank option, a mismatched braced word, a blank explanation and null. It should check that a braceless prompt passes. After setData with a gapped or leading-zero key, checkQuestions should report the stranded key. It should also confirm that getQuestions for quizzes 1, 4 and 5 returns the same lists as before.

@@ -4,7 +4,9 @@
  * fields are the prompt (with the expected word in braces), the answer options, the 1-based number
  * of the correct option, and an HTML explanation or "NA". The map is built when an instance is
  * created and can be replaced through setData. getQuestions reads ten consecutive keys from
- * whichever map is current.
+ * whichever map is current. getQuestionCount and getQuizCount tell how far that numbering runs,
+ * and checkQuestions reports entries that break the layout above or that getQuestions never
+ * reaches.
  */
 package com.zalvolix.englishtest.pages.test;
 
@@ -16,8 +18,14 @@
 public class IrregularVerbsQuizPage {
 
 	/**
+	 * Number of consecutive questions that make up one quiz; getQuestions and getQuizCount both
+	 * use it, so the two always agree on where a quiz starts and ends.
+	 */
+	static final int QUESTIONS_PER_QUIZ = 10;
+
+	/**
 	 * Filled by calling getQuizData during construction, so each new page object starts with its
-	 * own freshly built map of 35 entries.
+	 * own freshly built map of 35 entries, enough for three full quizzes and a fourth of five.
 	 */
 	Map<String, String> data = getQuizData();
 
@@ -26,8 +34,8 @@
 	}
 
 	/**
-	 * Replaces the whole question bank; getQuestions reads this field on every call, so later
-	 * lookups use the new map and its key naming.
+	 * Replaces the whole question bank; getQuestions, the counting methods and checkQuestions read
+	 * this field on every call, so later lookups use the new map and its key naming.
 	 */
 	public void setData(Map<String, String> data) {
 		this.data = data;
@@ -108,14 +116,16 @@
 		data.put("IRREGULAR_VERBS_Q_35", "He said that a blood vessel {burst} inside her brain. @Burst@Bursts@Bursted@Bursten@1@"
 				+ "<b>Burst</b> -<b>Burst</b> -<b>Burst</b>");
 
-		// Keys run from IRREGULAR_VERBS_Q_1 to IRREGULAR_VERBS_Q_35 with no gaps.
+		// Keys run from IRREGULAR_VERBS_Q_1 to IRREGULAR_VERBS_Q_35 with no gaps, so
+		// getQuestionCount("IRREGULAR_VERBS") is 35 and checkQuestions finds nothing to report.
 		return data;
 
 	}
 
 	/**
 	 * Returns the entries for one quiz in key order, looking up prefix + "_Q_" + n in the current
-	 * map; prefix must match the stored key prefix, such as IRREGULAR_VERBS.
+	 * map; prefix must match the stored key prefix, such as IRREGULAR_VERBS. Quiz numbers from 1
+	 * to getQuizCount(prefix) hold at least one question; higher numbers give only nulls.
 	 */
 	public List<String> getQuestions(String prefix, int quizNumber) {
 
@@ -123,17 +133,119 @@
 
 		// Upper bound of the range: quiz 1 covers numbers 1 to 10, quiz 2 covers 11 to 20, and so
 		// on.
-		int itemIndex = quizNumber * 10;
-
-		// i starts at itemIndex - 10 but is incremented before the first test, so the first key
-		// read is itemIndex - 9; for quiz 4 that is 31 to 40, and keys 36 to 40 are absent, so
-		// HashMap.get adds null for those five slots.
-		for (int i = itemIndex - 10; ++i <= itemIndex;)
+		int itemIndex = quizNumber * QUESTIONS_PER_QUIZ;
+
+		// i starts at itemIndex - QUESTIONS_PER_QUIZ but is incremented before the first test, so
+		// the first key read is itemIndex - 9; for quiz 4 that is 31 to 40, and keys 36 to 40 are
+		// absent, so HashMap.get adds null for those five slots.
+		for (int i = itemIndex - QUESTIONS_PER_QUIZ; ++i <= itemIndex;)
 			list.add(this.data.get(prefix + "_Q_" + i));
 
-		// The list always has ten elements; with this map a quiz number of 0 or below yields ten
-		// nulls.
+		// The list always has ten elements; with this map a quiz number of 0 or below, or above
+		// getQuizCount(prefix), yields ten nulls.
 		return list;
 	}
 
+	/**
+	 * Counts the questions stored under prefix in the current map, starting at prefix + "_Q_1"
+	 * and stopping at the first number with no entry, the same keys getQuestions walks through.
+	 */
+	public int getQuestionCount(String prefix) {
+
+		int count = 0;
+
+		while (this.data.get(prefix + "_Q_" + (count + 1)) != null)
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * Number of quizzes that hold at least one question for prefix; the last one may be partly
+	 * filled, as quiz 4 is with the built-in map.
+	 */
+	public int getQuizCount(String prefix) {
+		return (getQuestionCount(prefix) + QUESTIONS_PER_QUIZ - 1) / QUESTIONS_PER_QUIZ;
+	}
+
+	/**
+	 * Lists every problem in the questions stored under prefix, each as the key, a colon and the
+	 * reason. Entries getQuestions reads are checked in order; keys with the prefix that it never
+	 * reads, such as those after a gap, are reported after them in map order.
+	 */
+	public List<String> checkQuestions(String prefix) {
+
+		List<String> problems = new ArrayList<String>();
+		int count = getQuestionCount(prefix);
+
+		for (int i = 1; i <= count; i++) {
+			String key = prefix + "_Q_" + i;
+			String problem = checkEntry(this.data.get(key));
+			if (problem != null)
+				problems.add(key + ": " + problem);
+		}
+
+		String keyStart = prefix + "_Q_";
+		for (String key : this.data.keySet()) {
+			if (!key.startsWith(keyStart))
+				continue;
+			int number;
+			try {
+				number = Integer.parseInt(key.substring(keyStart.length()));
+			} catch (NumberFormatException e) {
+				problems.add(key + ": key does not end in a question number");
+				continue;
+			}
+			if (number < 1 || number > count || !key.equals(keyStart + number))
+				problems.add(key + ": not read by getQuestions, numbering runs from 1 to " + count);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Checks one entry against the layout described at the top of this class and returns the
+	 * first problem found, or null when the entry is usable. The braced word, when the prompt has
+	 * one, must match the correct option apart from letter case.
+	 */
+	public String checkEntry(String entry) {
+
+		if (entry == null)
+			return "entry is missing";
+
+		String[] fields = entry.split("@", -1);
+		if (fields.length < 5)
+			return "expected a prompt, at least two options, the correct option number and an explanation";
+
+		int optionCount = fields.length - 3;
+		int correct;
+		try {
+			correct = Integer.parseInt(fields[fields.length - 2].trim());
+		} catch (NumberFormatException e) {
+			return "correct option '" + fields[fields.length - 2] + "' is not a number";
+		}
+
+		if (correct < 1 || correct > optionCount)
+			return "correct option " + correct + " is outside 1 to " + optionCount;
+
+		for (int i = 1; i <= optionCount; i++)
+			if (fields[i].trim().isEmpty())
+				return "option " + i + " is empty";
+
+		String prompt = fields[0];
+		int open = prompt.indexOf('{');
+		int close = prompt.indexOf('}', open + 1);
+		if (open >= 0 && close > open) {
+			String expected = prompt.substring(open + 1, close).trim();
+			if (!expected.equalsIgnoreCase(fields[correct].trim()))
+				return "braced word '" + expected + "' does not match option " + correct + ", '"
+						+ fields[correct].trim() + "'";
+		}
+
+		if (fields[fields.length - 1].trim().isEmpty())
+			return "explanation is empty; use NA when there is none";
+
+		return null;
+	}
+
 }
